When the red envelope request fails, or the reply carries no readable msg, the screen just sits there: nothing is shown, nothing closes it, and the user cannot tell that anything went wrong. The only way to try again is to leave and open the screen once more. In both cases, please tell the user what happened and let them choose between sending the request again and closing the screen. Pressing back at that point should close the screen, and a stray tap should not. A readable reply must behave as it does today.

The screen has one job: post the uid, show the msg from the reply, and close itself about three seconds later. The closing depends entirely on the countdown, which starts only once msg has been read. Every path that misses msg therefore misses the closing as well, and the user is left on a screen that has silently given up.

Two paths end that way. In onFailure the body is empty, so a request that does not go through leaves no trace on screen at all. In the JSONException branch the only action is e.printStackTrace(), which helps a developer with a log open but tells the user nothing. Both are ordinary events on a phone, such as a dropped connection or an error page returned in place of JSON, so they deserve a visible answer.

Take a reply of {"code":1}. It parses, but it has no msg, so a JSONException is thrown, the stack trace is printed, and myCount.start() is never reached. The screen stays as it was. With the change, the stack trace is still printed and then a dialog appears saying 返回内容无法识别，是否重试？ with the buttons 重试 and 关闭. A request that fails outright goes from an empty callback to the same dialog with the text 请求失败，是否重试？ instead.

A reply such as {"msg":"ok"} never enters either branch. It gives the toast and the countdown exactly as before, and no dialog is built. The dialog and the countdown also cannot meet within one attempt: the exception comes from reading the JSON, which happens before the timer is created, so a screen that is asking a question is not about to close underneath it.

The smallest remedy would be a toast in both places, perhaps followed by the same countdown. I don't want that, because closing automatically after a failure takes away the chance to try again, and a toast without closing still leaves a dead screen once it fades. The user has a real decision to make here, so a dialog with two buttons fits better. Retrying automatically is the other option, but the request is a POST, and repeating it without being asked is not something this screen should decide.

Retrying means calling initoper() again, since that method already holds the whole request and both callbacks. A second failure therefore lands in the same dialog, and a second attempt that succeeds takes the normal route through the toast and the countdown. The retry button only exists after the previous attempt has ended, and pressing it dismisses the dialog, so this path does not put two requests in flight at once. I set no limit on attempts, because each one needs a deliberate press.

Repeating the POST has one consequence worth checking. A request may fail on the phone after the server has already handled it, and an unreadable reply means the server did answer something. The server probably copes with the same uid arriving twice, because leaving the screen and opening it again presumably does just that today. I see the button as a shorter way to do what the user can already do, not as a new kind of traffic, but it should be confirmed on the server side.

The back key needs some thought. An alert dialog is cancelable by default, so back would remove the dialog and drop the user on the same silent screen this change is meant to get rid of. I let cancel finish the activity, which makes one press of back equal to 关闭. Cancelling can also come from a touch outside the dialog, though, and then an accidental tap would close the screen, so I switch that off with setCanceledOnTouchOutside(false). Making the dialog fully uncancelable would be simpler, but a back key that does nothing is unpleasant.

The reply arrives asynchronously, so the user may be gone when it fails. Today that is harmless, because the failure paths touch no window. A dialog does need a live one, and showing it on an activity that has been destroyed can throw a bad token exception. The isFinishing() check covers the user who has pressed back, but not an activity that the system destroys to recreate it, for instance on rotation, where isFinishing() is false. For that I keep a destroyed flag, set in onDestroy. The platform has isDestroyed(), but only from API 17, and the lowest version the app supports would have to be checked first.

The opposite order matters too: the dialog can be open when the activity is destroyed. Without any clean-up the window leaks and the platform complains in the log. So I hold the dialog in a field and dismiss it in onDestroy. Using dismiss() and not cancel() is deliberate, because dismiss does not trigger the cancel listener, and a rotation must not end up calling finish(). The recreated activity presumably sends its own request and asks again if that one fails as well.

The two messages are separate because they describe different situations, and someone passing on what they saw can then say which one it was. I write them directly in the code in Chinese, which keeps the change inside this class. Moving them to string resources would be reasonable, but it involves other files and can be done on its own. The class comment at the top says that the screen stays open after a failure, which would only be half true, so it has to describe the choice the user now gets.

Existing use should not notice anything. A test builds the activity through Robolectric with no special intent and takes the instance, and that needs nothing new: no constructor argument, no extra, and no changed signature. If its request happens to fail while the activity is alive, a dialog will exist where there was none, which does not alter the instance it receives.

Tests should pin down both failure paths by their message, and then each way out: 重试 sends a second request, while 关闭 and back both leave the activity finishing. A reply with a msg should produce no dialog and still close after the countdown. The last case worth having is a failure delivered after the activity is destroyed, which should show nothing and throw nothing, because that is the one a later clean-up could most easily break.

@@ -2,12 +2,14 @@
  * Posts the user's uid to a server endpoint, shows the message from the reply as a long toast,
  * then closes the screen three seconds later through a countdown timer. A device description
  * (model, SDK, release and app version) is also built and written to the log only. If the request
- * fails, or its reply has no readable msg, the screen stays open, because the timer starts only
- * after msg is read.
+ * fails, or its reply has no readable msg, the timer does not start; a dialog then lets the user
+ * send the request again or close the screen.
  */
 package com.solderio.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 
     MyCount myCount;
     String hongbao;
+    // The dialog shown after a failed attempt; null until the first failure.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing() is false when the system recreates the activity.
+    private boolean destroyed = false;
 
 
     @Override
@@ -99,16 +105,67 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("返回内容无法识别，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showRetryDialog("请求失败，是否重试？");
             }
         });
 
 
+    }
+
+
+    /**
+     * Tells the user why the attempt gave no message and offers to send the request again or to
+     * close the screen. Does nothing when the activity is already closing or gone.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initoper();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog; treat it like the close button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
